The replay harness only prints what happens, so a script can never fail. Whether a key reached the menu, a sequence opened or a fighter's action started has to be read off the console by eye. That makes these scripts useless as regression checks. Scripts should be able to state what they expect: which screen is shown, what the fighter is doing, whether an action starts or is refused. A script should also be able to wait for a screen that loads asynchronously instead of guessing a delay. The test should still run the whole script, then fail and list every unmet expectation with its line number.

Today `play()` reads the script named by the `script` property and switches on the first word of each line. After each command it calls `run(50)`, four 16 ms frames, and prints `GameState.session.current`. Every outcome goes only to standard output. The single JUnit outcome is "did nothing throw". A script that opens the wrong screen, or whose fighter refuses an action, passes just like one that works.

That is the gap I want to close. The harness already has everything an assertion needs. `GameState.session.current` is what the "shows:" line prints. The fighter's `toString()` is what the "fighter:" lines print. `tryTransition` already returns a boolean that becomes "started" or "refused". So the checks compare against exactly the text a script author already sees in the log, and no new way of describing a screen is needed.

I want three new script commands and one extension. The first is "expect TEXT...": the screen's string form must contain the rest of the line. The second is "expect-fighter TEXT...", which does the same against the fighter's string form. The third is "wait-for MS TEXT...": run the frame loop until the screen contains the text, giving up after MS milliseconds. The extension is an optional third word on "action". It can be "started" or "refused", and the result must match it.

Matching by containment, not equality, is deliberate. Screen and fighter strings probably carry state such as positions or timers that changes from frame to frame. Exact equality would make scripts brittle. Containment lets an author pin the part that matters. The text is the rest of the line joined with single spaces, because the line is already split on whitespace runs. A phrase with spaces still works, though runs of spaces collapse to one. That is acceptable for text copied from the log.

"wait-for" exists because content loads on other threads. The `run` loop even sleeps a millisecond per frame so that loading keeps pace. A fixed "wait" is a guess that is either too long or flaky. My new loop calls `run(16)` until the text shows or the budget is spent. `run(16)` performs exactly one step, because its loop starts at step 0 and stops once step reaches 16. Time therefore advances one frame at a time, and the usual screen-change printing still happens. For "wait-for 2000 Menu", if the screen starts showing a Menu scene after 300 ms of frames, the loop stops at about that point and the check passes. If it never does, the loop stops after 125 steps (2000/16 rounded up) and records "screen shows … after 2000 ms".

Failures must not stop the script. If the first expectation aborted the run, one broken step would hide everything after it. Instead a small `check` helper counts each check. It prints "  ok" or "  FAILED: …" under the command. It adds a failure to a list, prefixed with the script line number. To get that number I switch the loop from iterating over the lines to an indexed loop, keeping the number in a field so `check` can read it. Blank and comment lines still advance the counter, so numbers match the file as an editor shows it.

After `activity.finish()` the test prints how many checks ran and how many failed, and lists each failure. If any failed, it calls `Assert.fail` with the count and the first failure. The test then turns red, and the full list stays in the output above it. A script with no expectation commands makes zero checks, fails none, and passes exactly as today. Existing scripts keep their meaning.

Take "action 3 started" when the fighter refuses action 3. Today the output is "  refused" and nothing else. Now the harness prints "  refused", then "  FAILED: action 3 refused, expected started". The failure is recorded under its line number and the test fails at the end. Plain "action 3" with no third word behaves exactly as before, because the comparison only runs when there are more than two words.

Take a second example. A script runs "key BACK" and then "expect Menu" while the session still holds the title scene. The "shows:" print is unchanged. The expect line then records "screen shows <title scene>, expected "Menu"". The check happens inside the switch, before the command's own `run(50)`, so it judges the state left by the previous command and its settling time. That is the state the preceding "shows:" line reported, which keeps the log and the verdict in agreement.

Some edge cases need care. "expect" with no text must not pass vacuously, since every string contains the empty string. So the check also requires at least one word of text. Likewise "wait-for" needs a third word, and "expect-fighter" needs both text and a fighter. A script that says "expect-fighter standing" before any "fighter" line records a failure rather than throwing a NullPointerException. The message builds the fighter's part with plain concatenation, so a missing fighter reads as null. `text(word, from)` returns an empty string when there are no words at that position, so a short line never reaches `Arrays.copyOfRange` with a start beyond the end. A missing millisecond count on "wait-for" still throws from `Integer.parseInt`, just as "wait" does today, which is consistent with the other commands.

The session's current scene may be null before anything is shown. `String.valueOf` renders that as "null" rather than throwing, matching how the existing concatenated print treats it.

New imports are `org.junit.Assert` from the JUnit library already in use, and `ArrayList`, `Arrays` and `List` from `java.util`. The class comment has to grow to document the new commands and the fact that unmet expectations fail the test after the whole script. Otherwise it would keep claiming the runner only prints. The "unknown command" default stays as it is. Turning typos into failures would be a separate decision.

To verify this, a script should exercise both outcomes. One "expect" should match the first screen after startup. One deliberately wrong "expect" should produce a red test whose message names its line. An "action N started" against a fighter that refuses should also be recorded, not thrown. A "wait-for" with a generous budget should stop early once the screen appears.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -12,6 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.character.GameContext;
 import app.character.PlayerCharacter;
@@ -24,8 +28,12 @@
  * named by -Dscript, one command a line: "key NAME" (press and release, NAME as in KEYCODE_NAME),
  * "down NAME", "up NAME", "touch X Y" (a tap at view pixels), "wait MS", "sequence ID" (opens the
  * story sequence spec StateFactory.createSequenceState(ID)), "fighter N" (creates fighter number N,
- * which then runs with the frame loop), "action N" (the fighter tries action N), "# comment". Prints
- * each screen change and, after each command, what the screen shows.
+ * which then runs with the frame loop), "action N [started|refused]" (the fighter tries action N,
+ * and if given, the result must be the one named), "expect TEXT" (the screen shown must contain
+ * TEXT), "expect-fighter TEXT" (the fighter must contain TEXT), "wait-for MS TEXT" (runs frames
+ * until the screen contains TEXT, for at most MS), "# comment". Prints each screen change and,
+ * after each command, what the screen shows. Unmet expectations are listed with their line
+ * numbers once the whole script has run, and then fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -33,13 +41,18 @@
     private boolean fontShown;
     private PlayerCharacter fighter;
     private String fighterShown;
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
+    private int lineNumber;
 
     @Test
     public void play() throws Exception {
         KonsuiFighterActivity activity = Robolectric.buildActivity(KonsuiFighterActivity.class).setup().get();
         System.out.println("started: licence refused, finishing=" + activity.isFinishing());
         run(500);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1);
             String[] word = line.trim().split("\\s+");
             if (word[0].isEmpty() || word[0].startsWith("#")) {
                 continue;
@@ -66,10 +79,31 @@
                     fighter = PlayerCharacter.create(Integer.parseInt(word[1]), new GameContext());
                     break;
                 case "action":
-                    System.out.println("  " + (fighter.tryTransition(Integer.parseInt(word[1])) ? "started" : "refused"));
+                    String result = fighter.tryTransition(Integer.parseInt(word[1])) ? "started" : "refused";
+                    System.out.println("  " + result);
+                    if (word.length > 2) {
+                        check(result.equals(word[2]), "action " + word[1] + " " + result + ", expected " + word[2]);
+                    }
                     break;
                 case "wait":
                     run(Integer.parseInt(word[1]));
+                    break;
+                case "expect":
+                    check(word.length > 1 && shows(text(word, 1)),
+                            "screen shows " + GameState.session.current + ", expected \"" + text(word, 1) + "\"");
+                    break;
+                case "expect-fighter":
+                    check(fighter != null && word.length > 1 && fighter.toString().contains(text(word, 1)),
+                            "fighter is " + fighter + ", expected \"" + text(word, 1) + "\"");
+                    break;
+                case "wait-for":
+                    String wanted = text(word, 2);
+                    int limit = Integer.parseInt(word[1]);
+                    for (int waited = 0; waited < limit && !shows(wanted); waited += 16) {
+                        run(16);
+                    }
+                    check(word.length > 2 && shows(wanted), "screen shows " + GameState.session.current
+                            + " after " + word[1] + " ms, expected \"" + wanted + "\"");
                     break;
                 default:
                     System.out.println("  unknown command");
@@ -78,6 +112,33 @@
             System.out.println("  shows: " + GameState.session.current);
         }
         activity.finish();
+        System.out.println(checks + " checks, " + failures.size() + " failed");
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " of " + checks + " checks failed, first: " + failures.get(0));
+        }
+    }
+
+    /** Records one expectation of the script, met or not, against the current line. */
+    private void check(boolean met, String failure) {
+        checks++;
+        if (met) {
+            System.out.println("  ok");
+        } else {
+            failures.add("line " + lineNumber + ": " + failure);
+            System.out.println("  FAILED: " + failure);
+        }
+    }
+
+    private boolean shows(String text) {
+        return String.valueOf(GameState.session.current).contains(text);
+    }
+
+    /** The words of the line from index from on, joined by single spaces. */
+    private String text(String[] word, int from) {
+        return from >= word.length ? "" : String.join(" ", Arrays.copyOfRange(word, from, word.length));
     }
 
     private void press(KonsuiFighterActivity activity, String name, boolean down) {
